A StateSetter carries a fixed mode number, but nothing can tell which Boolean that mode writes without running the action and changing the state. Callers and tests should be able to ask an instance which value it will send, with no side effect.

Today the mode-to-value mapping exists only inside update(). Each case casts state to g2_2 and calls c with Boolean.TRUE or Boolean.FALSE. TRUE goes out for modes 0, 1, 3, 4, 13 and anything outside 0..19. FALSE goes out for 2, 5 through 12 and 14 through 19. The only way to learn an instance's value is to call i() or update(), and that writes to the state. It also throws ClassCastException if the state is not a g2_2. Callers build these setters with bare numbers, new StateSetter(exifState, 0) for example, so a read-only way to confirm what such a number means is useful.

I want a public value() method that returns the Boolean update() would send, using the same grouping. I considered rewriting update() to call ((g2_2) state).c(value()). I am keeping update() as it is so this stays purely additive, and its switch and comments remain the documented behaviour. The new switch lists only the FALSE modes, one case per line like the rest of the file, and lets default return TRUE. That default covers 0, 1, 3, 4, 13, negatives and 20 upward, exactly as update's cases do. value() never touches state, so it works even when the state is not a g2_2. The header comment should mention value(), because it currently says callers pick the value by number with no way to read it back.

The risk is that value() and update() drift apart when someone adds a mode. A test should pin the match for every mode from -1 through 20. It should use a g2_2 that records what c receives and compare that with value(). It should also check that value() leaves the state untouched.

Some examples. For new StateSetter(s, 13), value() returns Boolean.TRUE, the same as the case 13 arm. For mode 7 it returns Boolean.FALSE. Mode 20 and mode -1 both return Boolean.TRUE through default, matching update's default arm. Under the present code none of these can be asked; one can only call i(), which sets the state to that value and returns j8.k_2.a.

@@ -2,7 +2,7 @@
  * Zero-argument action whose i calls update for any mode; update casts state to l0.g2_2 and passes
  * either Boolean.TRUE or Boolean.FALSE to its c. One class covers twenty-one cases, modes 0
  * through 19 plus the default, and callers pick the value by the number they pass to the
- * constructor.
+ * constructor. value() reports that choice without touching the state.
  */
 package app.exif.ui;
 
@@ -88,6 +88,31 @@
         }
     }
 
+    // Returns the value update sends for this mode, without touching the state; keep in step
+    // with the arms of update
+    public final Boolean value() {
+        switch (mode) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object i() {
         j8.k_2 unit = j8.k_2.a;
